The gallery can be narrowed to one album, but switching albums while the grid is open doesn't work on its own. Choosing another album only affects pages read afterwards: images from the previous one stay in the grid, the page position carries over, and a page still being read for the old album lands among the new images.

Let the screen switch albums in one step, starting from the first page with nothing left over from the previous album. Picked images should stay picked. The screen should also be able to tell an album without images from one still being read. Existing callers must keep working unchanged.

The selected album is a plain property today. loadMore looks at selectedSpinnerItem when it is called, turns it into a name or null, and reads the page at currentPage for that name. Nothing reacts when the property changes, so assigning a new album has no effect until the next read, and that read is set up for whatever page the old album had reached.

loadImages does not help a screen that wants to start over, because it returns at once when cachedImages holds anything. To switch properly, a caller has to empty cachedImages and pendingImages itself and then call loadImages. That is knowledge about this class's bookkeeping that belongs in the class. Even a careful caller cannot deal with a read that is already under way, since the coroutine started in loadMore is not kept anywhere.

A concrete case: the grid shows album A, which gave three images, and currentPage is 1 because the user has scrolled. The screen assigns album B and calls loadMore(true). Under the present lines currentPage becomes 2, the third page of B is read, and whatever it holds is appended after the three images of A. If B has only one page, the user sees A unchanged. Under the new lines selectAlbum(B, 1) empties both lists, loadImages puts currentPage back to 0, refreshItems is posted, and the first page of B is what arrives.

The in-flight read is the subtler part. Suppose A's next page is still being read on the IO dispatcher when B is chosen. Emptying the lists is not enough, because the old coroutine later resumes and adds its images to the freshly emptied lists. So I keep the jobs loadMore starts in pageLoads and cancel them on a switch. withContext throws instead of returning its result when its job has been cancelled, so the forEach that fills the lists never runs for the old album. The blocking read itself may still finish in the background, which is harmless.

I considered comparing album names after the read instead of cancelling. That fails when the user goes from A to B and quickly back to A: the first read of A would match again and its images would appear twice. A counter that goes up on every switch would be correct too, but cancelling also skips a read that has not started yet. Several loadMore calls can overlap, so one remembered job is not enough; I hold a list and drop the completed ones each time a page is asked for, which keeps it short.

Another option is to give selectedSpinnerItem a setter that restarts the grid. I reject that because code that assigns the property today would suddenly trigger a read, possibly before mediaCursorProvider is set. An explicit selectAlbum leaves plain assignment as it is, and the property's comment now says what assignment does and does not do. The wallpaper screen calls loadPage, loadImages and loadMore(true), and those keep their signatures and the images they deliver.

Choosing what is already selected should not reload. An Android spinner reports its initial item once it is laid out, so a screen that wires its listener straight to selectAlbum would otherwise read the first page twice. I compare what the two items read by rather than the items themselves: null and an album without an id both mean all images, so moving from one to the other only updates the item and position. That rule already sits inline in loadMore, so I move it into albumName and use it in both places, which keeps the comparison and the read from drifting apart.

After a switch the grid is blank until the first page arrives, and for an album without images it stays blank. The screen has no way to distinguish the two. albumEmpty covers this: loadImages sets it to false before asking for the grid to be redrawn, and each finished read sets it from cachedImages.isEmpty(). For an album with no images it goes false and then true; for one with three images it is false both times. Looking at the cache rather than the page just read matters, because a page past the end is empty while the album is not.

selectAlbum does not touch selectedCount, selectedIds or hasSelection, so picks made in one album survive the move to another. Whether the grid marks an earlier pick again when its album is reopened is probably the adapter's concern and still has to be checked. The grid probably also empties itself on refreshItems, since loadImages already posts it at the start of a first read.

Tests should pin down that a switch leaves only the new album's images and currentPage at 0, that a slow page of the old album never arrives, including after going A, B, A, and that choosing the same album, or swapping null for an album without an id, starts no read. One more should check albumEmpty for an empty album and for a page past the end of a filled one.

@@ -9,13 +9,15 @@
 import com.dalrafen.suzukiconnect_generation_2.util.gligerlib.dataSource.model.AlbumItem
 import com.dalrafen.suzukiconnect_generation_2.util.gligerlib.dataSource.model.ImageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The gallery grid's state: the images read so far, page by page, from the selected album, and
  * the picked image. The screen observes [insertedItems], [refreshItems], [positionChanged] and
- * [updatedItems] to redraw its grid.
+ * [updatedItems] to redraw its grid, and [albumEmpty] to say that there is nothing to show.
+ * [selectAlbum] moves the grid to another album.
  */
 class MainViewModel : ViewModel() {
 
@@ -34,15 +36,24 @@
     val updatedItems = MutableLiveData<Boolean>()
     val hasSelection = MutableLiveData<Boolean>()
 
+    /** True once a read has ended and the selected album has given no image; false while it is first read. */
+    val albumEmpty = MutableLiveData<Boolean>()
+
     var selectedCount = 0
     val selectedIds = ArrayList<String?>()
 
-    /** The album chosen in the spinner; null or an album without id stands for all images. */
+    /**
+     * The album chosen in the spinner; null or an album without id stands for all images. Setting
+     * it only affects pages read later; [selectAlbum] also starts the grid again.
+     */
     var selectedSpinnerItem: AlbumItem? = null
     var selectedSpinnerPosition = 0
 
     /** The page last asked for, from 0. */
     var currentPage = 0
+
+    /** The page reads still under way, so that [selectAlbum] can drop those of the album before. */
+    private val pageLoads = ArrayList<Job>()
 
     /** How many images may be picked, from the "limit" extra (9 when absent). */
     var limit = 9
@@ -55,22 +66,48 @@
     fun loadImages() {
         if (cachedImages.isNotEmpty()) return
         currentPage = 0
+        albumEmpty.value = false
         refreshItems.value = true
         loadMore(false)
     }
+
+    /**
+     * Shows [album], chosen at [position] in the spinner, from its first page on. The images of the
+     * album before it are let go, and a page of it still being read no longer arrives. Picked
+     * images stay picked.
+     *
+     * Nothing is read again when [album] stands for the same images as the selected one: a spinner
+     * also reports its initial item.
+     */
+    fun selectAlbum(album: AlbumItem?, position: Int) {
+        val sameImages = albumName(album) == albumName(selectedSpinnerItem)
+        selectedSpinnerItem = album
+        selectedSpinnerPosition = position
+        if (sameImages) return
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+        cachedImages.clear()
+        pendingImages.clear()
+        loadImages()
+    }
+
+    /** The album name to read images by, or null for all images. */
+    private fun albumName(item: AlbumItem?): String? = item?.takeIf { it.id != null }?.name
 
     /** Reads the next page when [nextPage] is true, else the current one again. */
     fun loadMore(nextPage: Boolean) {
         if (nextPage) currentPage++
         val page = currentPage
-        val album = selectedSpinnerItem?.takeIf { it.id != null }?.name
-        viewModelScope.launch {
+        val album = albumName(selectedSpinnerItem)
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads += viewModelScope.launch {
             val images = withContext(Dispatchers.IO) { readPage(album, page) }
             images.forEach { image ->
                 cachedImages.add(image)
                 pendingImages.add(image)
                 insertedItems.value = pendingImages.lastIndex
             }
+            albumEmpty.value = cachedImages.isEmpty()
         }
     }
 
